Filling a row with several elements means calling addContents once per element. If one element in the middle turns out to be null, the row is left half-filled: the earlier elements are already in and the rest are missing. Rows should be able to take a whole collection of elements in one call, in their given order, and a bad element should leave the row untouched.

Today the only way to put content into a Row is the static addContents(LayoutElement, Row). It rejects a null row or element through getClass, replaces an immutable contents_ list with a mutable copy from GeneratedMessageLite.n, and appends the one element. Code that builds a row from a list of children has to loop over that method itself. That is not atomic. If a row holds [a] and a caller loops over [b, null], the second call throws after b has already been appended, so the row ends as [a, b].

I want a companion, addAllContents(Iterable<? extends LayoutElement>, Row), that keeps the same argument style as addContents: static, with the row last. To be all-or-nothing, it first walks the iterable into a temporary java.util.ArrayList and calls getClass on every element. A null element, a null iterable or a null row therefore throws before contents_ is touched. Only then does it make the list mutable and call addAll once. With the same row [a] and input [b, null], the new method throws and the row stays [a]. With input [b, c], the row becomes [a, b, c], in iteration order, and duplicates are kept just as addContents keeps them. I write java.util.ArrayList fully qualified, the way the file already writes out the Parser and RawMessageInfo names, so no new import is needed.

The copy-on-first-write check must behave the same in both methods, so I move it into a private helper, ensureContentsIsMutable, and have addContents call it too. That keeps one copy of the AbstractProtobufList d test and the n call instead of two. The single-element path does exactly what it did before: the same null checks in the same order, the same copy and the same append. I considered having addAllContents just call addContents in a loop, but that brings back the partial-update problem I am trying to remove.

There are a few edge cases. An empty iterable returns early without copying, so a fresh row keeps sharing the empty ProtobufArrayList.g list instead of getting a needless private copy. Passing a row's own getContents() result as the source is safe, because the elements are gathered into the temporary list before contents_ is replaced or grown. The row is then simply doubled rather than hitting a concurrent modification. The class header comment currently mentions only addContents as the way to append. I update it to describe both methods and the shared copy step.

Tests should cover these cases. Appending [b, c] to [a] should give [a, b, c]. A null element should throw NullPointerException and leave the size unchanged. An empty iterable on a fresh row should leave getContents() as the same instance as before. Passing the row's own contents should double it. Existing callers such as LayoutElement.getRow and the screen composables only read rows, so they are unaffected.

@@ -2,9 +2,10 @@
  * A protobuf-lite message for a row layout. It holds a repeated list of LayoutElement contents and
  * four optional sub-messages: vertical alignment, width, height and modifiers. Their presence bits
  * in bitField0_ are 1, 2, 4 and 8, and each getter returns the sub-message's default instance when
- * it is unset. addContents appends to a given row, replacing an immutable contents list with a
- * mutable copy first. The shared default instance, built at class load, starts both the builder
- * and the runtime's requests through g.
+ * it is unset. addContents appends one element to a given row and addAllContents appends several
+ * in their iteration order; both replace an immutable contents list with a mutable copy first. The
+ * shared default instance, built at class load, starts both the builder and the runtime's requests
+ * through g.
  */
 package app.layout;
 
@@ -45,14 +46,33 @@
         // changes.
         container.getClass();
         layoutElement.getClass();
+        ensureContentsIsMutable(container);
+        // Elements keep the order in which they are added, and the same element can be added more
+        // than once.
+        container.contents_.add(layoutElement);
+    }
+
+    public static void addAllContents(Iterable<? extends LayoutElement> layoutElements, Row container) {
+        container.getClass();
+        // Every element is checked before the row changes, so a null element leaves it as it was.
+        java.util.ArrayList<LayoutElement> pending = new java.util.ArrayList<>();
+        for (LayoutElement layoutElement : layoutElements) {
+            layoutElement.getClass();
+            pending.add(layoutElement);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        ensureContentsIsMutable(container);
+        container.contents_.addAll(pending);
+    }
+
+    private static void ensureContentsIsMutable(Row container) {
         ProtobufList contents = container.contents_;
         // An immutable list is replaced by a mutable copy before adding.
         if (!((AbstractProtobufList) contents).d) {
             container.contents_ = GeneratedMessageLite.n(contents);
         }
-        // Elements keep the order in which they are added, and the same element can be added more
-        // than once.
-        container.contents_.add(layoutElement);
     }
 
     public static Row getDefaultInstance() {
